Opening the chat screen twice within the same millisecond, for example after a quick double tap or two posts opened back to back, produces the same temporary key for both conversations. The second conversation's data overwrites the first, so one chat screen can show the wrong talk. Each launch needs its own distinct key.

In openChat the IMData is not sent in the Intent. It is parked with MsgUtils.putTempObject under a key, and only that key travels in the "recv_webim_result" extra. The key is simply System.currentTimeMillis() + "". Millisecond resolution is coarse on a phone. Two openChat calls in the same millisecond get an identical key. The second putTempObject replaces the first IMData, and both ExImChatRoomActivity instances look up the same key. A fast double tap on a list item can trigger this, since the key depends only on the clock. So can two different posts opened in quick succession. The result is that one screen shows another talk's data, or probably finds nothing if the store drops an entry once it has been read.

I want to keep the key a plain numeric string derived from the clock. The receiving activity only reads it back as a string and hands it to MsgUtils, so its format should stay as familiar as possible. Adding a random suffix or switching to nanoTime would also make collisions unlikely, but not impossible. A small synchronized generator in the class guarantees uniqueness instead. It takes the current time, and if that is not greater than the last key it handed out, it uses last + 1. It lives as a private static member because callers construct a new ChatOpener per click, so instance state would not help. Callers keep calling openChat and openChatFromPost exactly as they do now.

Here is an example. Two calls both land at 1700000000000 ms. Today both use "1700000000000", and the first IMData is lost. With the generator they get "1700000000000" and "1700000000001". A third call still at clock 1700000000001 gets "1700000000002". If the clock steps backwards, keys still keep increasing. Keys stay close to wall-clock time, and the header comment about a time-based key remains accurate.

A test should call the generator many times in a tight loop and from two threads, and assert that all returned keys are distinct and strictly increasing numerically.

@@ -25,6 +25,20 @@
  * 帖子IM交互器，提供帖子相关的IM交互方法
  */
 public final class ChatOpener extends IntentLauncher {
+
+    /**
+     * 上次生成的临时对象key，保证同一毫秒内多次打开会话时key不重复
+     */
+    private static long lastTempKey = 0;
+
+    private static synchronized String nextTempKey() {
+        long key = System.currentTimeMillis();
+        if (key <= lastTempKey) {
+            key = lastTempKey + 1;
+        }
+        lastTempKey = key;
+        return key + "";
+    }
 
     /**
      * 以帖子GJMessagePost启动IM，跳转至帖子的IM会话界面
@@ -66,7 +80,8 @@
         }
 
         Intent intent = new Intent(context, ExImChatRoomActivity.class);
-        String tempKey = System.currentTimeMillis() + "";
+        // The key is time-based but never repeats, so two quick launches keep separate IMData.
+        String tempKey = nextTempKey();
         MsgUtils.putTempObject(tempKey, data);
         // Only the string key travels in the Intent; the IMData itself stays in MsgUtils'
         // temporary store.
